The comment screen is harder to read than its small job warrants. Its title buttons and send button are held for the life of the activity although they only matter while the screen is being set up, one looked-up view is assigned and then ignored, and the back button is styled in one spot and wired in another. The send handler buries the network call inside the last branch of its validation chain. Please simplify this so that setup reads view by view and checking is separate from posting. Messages, their order, threading and the result handed back must stay exactly as they are.

The screen does two things: it sets up a title bar with a text box and a send button, and it posts the text once some checks pass. Both are written in a way that spreads small facts over too many lines. Nothing here is broken for a user, so my aim is a restructuring with no visible effect, and every step has to be one I can argue is equivalent.

The first awkward spot is the field list. ivTitleBtnLeft, ivTitleBtnRigh, ivTextViewRigh and comment_button are all private fields, which suggests some later method needs them. In the setup code they are looked up, given an image, a visibility or a listener, and then finished with. ivTextViewRigh does not even get that far: it is assigned from findViewById and not used in the setup at all. The text box is different, because commentContent reads it on every tap, so comment has to stay a field.

The second awkward spot is the ordering inside initView. The left button is looked up near the top and gets its back image a few lines later, but the listener that calls finish sits at the very bottom, after the send button has been wired. Anyone asking what the left button does has to read the whole method. Once the button is a local variable, the natural shape is to declare it, set its image and attach its listener together, then move to the right button, which gets its icon and is hidden. The send button likewise gets declared right above the line that wires it.

Turning the fields into locals is safe as far as the language goes. The listeners are anonymous classes, but neither captures a button; one calls commentContent and the other calls finish. So no final modifier is needed. Since the fields are private, no other class can be reading them, and if some method here did, the compiler would say so at once. The unused ivTextViewRigh lookup can go completely, because a findViewById whose result is ignored does nothing to the screen.

I am tempted to drop the icon on the right button too, since the button is set to GONE on the next line. I leave it. The base activity probably shares this title layout, and if anything there ever shows the button again, the icon would matter. Removing it would rest on an assumption about other code, whereas removing an unread private field does not.

The third spot is commentContent, which is where most of the gain is. It is an if, else-if, else chain in which the first two branches show a message and the third holds the thread, the request and the handling of the reply. The real work therefore sits five levels deep, and the two preconditions look like siblings of the work rather than guards in front of it. I want each failed check to show its message and return, with the posting moved into its own private method, postComment, that takes the already checked text.

The two guards also repeat the same test by hand: a null comparison followed by length() < 1. TextUtils.isEmpty from the platform expresses precisely that, true for null and for a zero-length string, false otherwise. For the id the null half matters, because a missing extra arrives as null. For the content it is redundant, since toString on the text does not return null, but using the same call for both keeps the guards visibly parallel. It costs one import, and I prefer it to writing a private helper for something the platform already has.

The order of the checks has to survive. Take an empty text box and a null movement_id. Today content is "", the first condition is true, and the user sees 请填写评论内容; the id is never examined. With the guards, TextUtils.isEmpty("") is true, the same message is shown and the method returns before reaching the id. Now take the text "hi" with a null movement_id. Today the first condition is false, the second is true, and 无法评论此活动 appears. With the guards the first is passed over, the second is true, and the same message appears with no thread started.

A box holding only a space is worth a thought as well. Its length is 1, so today it passes the content check and is sent if the id is present. TextUtils.isEmpty does not trim, so it still passes. Rejecting blank text might be sensible, but it would change what users can post, and that is a separate decision from tidying the structure.

Inside the worker I keep the sequence untouched: show the progress bar, make the request, then either go back or show the server's error text, then hide the progress bar. The local flag is read from ok once and compared once, so I fold it into the condition; the reply is still asked for ok a single time, and anything above 0 still counts as success. For example ok of 1 leads to backActivity, while ok of 0 shows the value under error, both before and after. I do not move the progress bar calls or the error message to another thread, since whether those helpers depend on the calling thread is something I would have to check.

ClubCommentListActivity targets this activity by class, and nothing it relies on moves: the class name and the use of movement_id stay, and success still goes through backActivity. The one new member is private. I should check that the base activity does not already declare a postComment method with the same parameter, because a private method cannot override an accessible one; the compiler would flag it immediately. The comment on commentContent also needs a small addition, so that it says posting happens only after both checks pass, and the explanation of the ok value stays beside the request it describes.

If there is a test for this screen, it should pin the behaviour the restructuring could most easily disturb. Empty text with no id gives the content message, text with no id gives the id message, and neither starts a request. Text with an id makes exactly one request, a positive ok ends the screen, and an ok of 0 shows the error and leaves it open. A tap on the left button should still close the screen, since that listener is the one listener that changes position.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,10 +23,7 @@
 import org.bson.BasicBSONObject;
 
 public class ClubCommentActivity extends BaseActivity{
-	private ImageButton ivTitleBtnLeft, ivTitleBtnRigh;
-	private TextView ivTextViewRigh;
 	private EditText comment;
-	private ImageAndTextButton comment_button;
 	/**
 	 * Comes from the launching intent. A missing or empty id blocks posting.
 	 */
@@ -43,26 +41,25 @@
 	public void initView() {
 		super.initView();
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
-		ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
-		ivTitleBtnRigh = (ImageButton) findViewById(R.id.ivTitleBtnRigh);
-		ivTextViewRigh = (TextView) findViewById(R.id.ivTextViewRigh);
-		comment_button = (ImageAndTextButton) findViewById(R.id.comment_button);
+		ivTitleName.setText(ResourceUtil.getString(this,R.string.activitycommenttext_str));
+		ImageButton ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
-		ivTitleName.setText(ResourceUtil.getString(this,R.string.activitycommenttext_str));
+		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ImageButton ivTitleBtnRigh = (ImageButton) findViewById(R.id.ivTitleBtnRigh);
 		ivTitleBtnRigh.setImageResource(R.drawable.top_icon_position);
 		ivTitleBtnRigh.setVisibility(View.GONE);
 		
 		comment = (EditText)findViewById(R.id.comment);
+		ImageAndTextButton comment_button = (ImageAndTextButton) findViewById(R.id.comment_button);
 		comment_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commentContent();
-			}
-		});
-		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
 			}
 		});
 	}
@@ -86,30 +83,39 @@
 	
 	/**
 	 * Checks the content first and the id second, so an empty comment is reported even when the id
-	 * is also missing.
+	 * is also missing. The comment is posted only when both checks pass.
 	 */
 	private void commentContent() {
-		final String content = comment.getText().toString();
-		if (content == null || content.length() < 1) {
-			ToastUtil.show(ClubCommentActivity.this,"请填写评论内容");
-		}else if(movement_id == null || movement_id.length() < 1){
-			ToastUtil.show(ClubCommentActivity.this,"无法评论此活动");
-		} else {
-			new Thread(){
-				public void run() {
-					showProgressBar();
-					// The text goes through Constants.getWebViewMessage before it is sent. An ok
-					// value above 0 counts as success.
-					BasicBSONObject object = DataBaseHelper.CommentMoveMent(movement_id, Constants.getWebViewMessage(content));
-					int flag = object.getInt("ok");
-					if(flag > 0){
-						backActivity();
-					}else{
-						ToastUtil.show(ClubCommentActivity.this, object.getString("error"));
-					}
-					hiddenProgressBar();
-				};
-			}.start();
+		String content = comment.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(this, "请填写评论内容");
+			return;
 		}
+		if (TextUtils.isEmpty(movement_id)) {
+			ToastUtil.show(this, "无法评论此活动");
+			return;
+		}
+		postComment(content);
+	}
+
+	/**
+	 * Sends text that commentContent has already checked, on a worker thread.
+	 */
+	private void postComment(final String content) {
+		new Thread(){
+			@Override
+			public void run() {
+				showProgressBar();
+				// The text goes through Constants.getWebViewMessage before it is sent. An ok
+				// value above 0 counts as success.
+				BasicBSONObject object = DataBaseHelper.CommentMoveMent(movement_id, Constants.getWebViewMessage(content));
+				if(object.getInt("ok") > 0){
+					backActivity();
+				}else{
+					ToastUtil.show(ClubCommentActivity.this, object.getString("error"));
+				}
+				hiddenProgressBar();
+			}
+		}.start();
 	}
 }
